The table-id popup scales in smoothly but disappears in a single frame when the player taps outside it. It should shrink away with the same kind of animation and only close once that has finished. While it is shrinking, or still growing, it should not react to the share button, because the button is not drawn then and taps on it should do nothing. Repeated taps during the close should have no extra effect. The game should also be able to close the popup the same animated way from its own code, not only through a touch.

Today `handleTouch` does two things. If `game.tableId` is set, it hit-tests the share button against the bounding rectangle of its sprite. Then, if the touch falls outside the background's bounding rectangle, it sets `game.openInvite` and calls `cancel()` at once. The only animation is in `setAnimation`: it sets the background's scale to zero and starts a parallel timeline that tweens both scale values to 1.0 over 0.5 units on `game.tweenManager`. So opening takes half a unit, while closing has no animation and the popup simply vanishes.

There is a second, smaller mismatch. The comment in `handleTouch` says the share button is hit-tested "the same condition under which it is drawn". That is not quite true. `render` draws the text and the button only when `bg.scaleX == 1.0F`, but `handleTouch` checks only `tableId != null`. During the scale-in, a tap where the share button will appear calls `setClicked()` on a button that is not on screen. A working close animation would widen that gap, so both animations need to gate input in the same way.

What I want is a closing state. While it is set, touches are ignored and the background tweens from its current scale down to zero. When it reaches zero, the popup does what the outside touch does today: it sets `openInvite` and calls `cancel()`. I also expose the close as a public method on the popup. `PlayWithFriends` can then close it the same way, for example from a back key, without faking a touch. The outside-touch path in `handleTouch` simply calls that method.

To detect the end of the shrink, I check inside `render` after `batch.end()` rather than using a tween callback. `render` already follows this pattern for the share action: it runs `game.shareTable()` after the batch is closed. Calling `cancel()` there keeps it on the caller's rendering path, much like the touch path today. A callback would fire from inside `tweenManager.update`, wherever the game happens to call it, and `cancel()` probably drops the popup from `PlayWithFriends`. Running it at an unknown point in the frame seems riskier than running it at the end of the popup's own render.

I also considered holding on to the timeline and asking it whether it is finished. The tween manager probably returns finished timelines to its pool and resets them, so that flag can read false again once the timeline has been freed. A kept reference could even point at a timeline that has been reused for something else. Checking the sprite's own scale avoids that. The existing code already trusts that a finished tween writes its target exactly: it compares `scaleX` to 1.0 with `==`. I compare against 0.0 in the same spirit, together with the closing flag, because the scale is also 0.0 in the moment before the scale-in has first advanced.

If the player taps outside while the scale-in is still running, two tweens would fight over the same scale values. Before starting the shrink, I kill any tween on the background through `game.tweenManager.killTarget(this.bg)`. That needs no reference to the opening timeline, so the pooling concern does not come up. Because the new tween is a `Tween.to`, it starts from wherever the scale currently stands. A popup at scale 0.4 shrinks from 0.4, not from 1.0.

The two animations differ only in target and duration, so I fold the timeline construction out of `setAnimation` into a private helper that takes both. `setAnimation` keeps resetting the scale to zero and asks for 1.0 over 0.5, which is exactly what it does now. The close asks for 0.0 over a shorter constant. I pick 0.3 so that dismissing feels a little snappier than opening. The tween type 3 passed to `Tween.to` stays as it is for both, since it is already the one that drives the two scale values.

The condition for drawing and hit-testing becomes one private check: not closing and `scaleX == 1.0F`. `render` uses it for the text and button, and `handleTouch` uses it for the share button. The comment in `handleTouch` then becomes true again, and the comment in `render` needs to mention closing. Hiding the text and button as soon as closing starts matters for one frame in particular. Right after the outside touch, the scale is still exactly 1.0 because the shrink has not advanced yet. Without the flag, the text would flash at full size over a background that is already shrinking on the next frame.

Some edge cases need care. A second outside tap during the shrink must not restart the animation or cancel twice, so `handleTouch` returns at once while closing, and the public close method ignores repeated calls. A close requested before the scale-in has advanced at all finds the scale already at 0.0. `killTarget` stops the scale-in, and the next `render` completes the close, so the popup never appears. One thing still to check is whether `PlayWithFriends` keeps updating `game.tweenManager` while the popup is up. The existing comment says the animation advances only while that happens. If it did not, the opening animation would already be stuck, so I expect the manager to be running.

I move the `openInvite` assignment so that it happens right before `cancel()`, at the end of the shrink. The two stay paired exactly as today; only the moment moves. If `PlayWithFriends` reacts to `openInvite` by opening the invite screen, that screen should not appear under a popup that is still shrinking.

Here is an example with values. The background is centred on (400, 240), and the player taps (10, 10) with the popup fully open. Today `handleTouch` sets `openInvite` and calls `cancel()` in the same call, and the popup is gone on the next frame. With the new code, the touch sets the closing flag and starts a 0.3-unit tween of both scale values toward 0.0. Further taps are ignored. The text and the share button stop drawing at once. On the first `render` that sees `scaleX` at exactly 0.0, `openInvite` becomes true and `cancel()` runs.

A second example. `tableId` is already set and the scale-in has reached 0.5. The player taps where the share button sits at full size. Today that calls `setClicked()`, and the next `render` calls `game.shareTable()` even though the button was never visible. With the new code the share hit-test is skipped because the popup is not fully open. The touch then falls through to the outside check against the half-scaled background. It is treated as an outside tap only if it lies outside that smaller rectangle, which is today's rule for that check as well.

A test should pin down these behaviours. After an outside touch, `cancel()` has not run until the tween manager has advanced at least 0.3 units. After that, it has run exactly once and `openInvite` is true. A second touch during the shrink changes nothing. A share tap during the scale-in never reaches `shareTable()`. A share tap at full scale still triggers it as before. Calling the public close method directly gives the same sequence as the outside touch. Nothing in the constructor, `disposeFonts`, or how `render` lays out the "Loading" text and the table id changes.

@@ -17,10 +17,13 @@
 
 /**
  * Popup that shows "Loading" with dots until game.tableId is set, then the id and a share button.
- * A touch outside the popup closes it.
+ * A touch outside the popup shrinks it away and closes it once the animation has finished.
  */
 public final class TableIdPop extends PokerDialogBox {
+   // Length of the shrink-out played before the popup is cancelled.
+   private static final float CLOSE_DURATION = 0.3F;
    private Sprite bg;
+   private boolean closing;
    private String dot;
    private PlayWithFriends game;
    private PokerButton shareTableId;
@@ -37,9 +40,15 @@
    }
 
    public final void handleTouch(float x, float y) {
-      // The share button is hit-tested only once a table id exists, the same condition under which
-      // it is drawn.
-      if (this.game.tableId != null) {
+      // Once the shrink-out has started the popup takes no more touches; it cancels itself when the
+      // background reaches zero scale.
+      if (this.closing) {
+         return;
+      }
+
+      // The share button is hit-tested only once a table id exists and the popup is fully open, the
+      // same conditions under which it is drawn.
+      if (this.game.tableId != null && this.isFullyOpen()) {
          PokerButton button = this.shareTableId;
          Rectangle bounds;
          if (button.nonFocusSprite != null) {
@@ -57,10 +66,10 @@
          }
       }
 
-      // Closing by an outside touch also sets openInvite on the game.
+      // Closing by an outside touch starts the shrink-out; openInvite is set on the game when it has
+      // finished.
       if (!this.bg.getBoundingRectangle().contains(x, y)) {
-         this.game.openInvite = true;
-         this.cancel();
+         this.startClose();
       }
 
    }
@@ -68,9 +77,9 @@
    public final void render(Batch batch) {
       batch.begin();
       batch.draw(this.bg.texture, this.bg.getVertices(), 0, 20);
-      // Text and button appear only once the scale-in tween has brought scaleX to exactly 1.0.
-      // During the animation only the background is drawn.
-      if (this.bg.scaleX == 1.0F) {
+      // Text and button appear only once the scale-in tween has brought scaleX to exactly 1.0 and the
+      // popup is not closing. During either animation only the background is drawn.
+      if (this.isFullyOpen()) {
          if (this.game.tableId == null) {
             this.dot = "";
 
@@ -101,6 +110,32 @@
          this.game.shareTable();
       }
 
+      // The shrink-out tween leaves scaleX at exactly 0.0 when it completes.
+      if (this.closing && this.bg.scaleX == 0.0F) {
+         this.closing = false;
+         this.game.openInvite = true;
+         this.cancel();
+      }
+
+   }
+
+   /**
+    * Shrinks the popup away and cancels it once the animation has finished, setting openInvite on
+    * the game at that point. Calls made while the popup is already closing are ignored.
+    */
+   public final void startClose() {
+      if (this.closing) {
+         return;
+      }
+
+      this.closing = true;
+      // Stops a scale-in that may still be running so the two tweens do not fight over the scale.
+      this.game.tweenManager.killTarget(this.bg);
+      this.tweenScale(0.0F, CLOSE_DURATION);
+   }
+
+   private boolean isFullyOpen() {
+      return !this.closing && this.bg.scaleX == 1.0F;
    }
 
    @Override
@@ -123,12 +158,16 @@
       sprite.scaleX = 0.0F;
       sprite.scaleY = 0.0F;
       sprite.dirty = true;
+      this.tweenScale(1.0F, 0.5F);
+   }
+
+   // Animates both scale values of the background from where they stand to target over duration
+   // time units. It advances only while game.tweenManager is updated.
+   private void tweenScale(float target, float duration) {
       Timeline timeline = Timeline.createParallel();
-      // Animates both target values to 1.0 over 0.5 time units. It advances only while
-      // game.tweenManager is updated.
-      Tween tween = Tween.to(this.bg, 3, 0.5F);
-      tween.getTargetValues()[0] = 1.0F;
-      tween.getTargetValues()[1] = 1.0F;
+      Tween tween = Tween.to(this.bg, 3, duration);
+      tween.getTargetValues()[0] = target;
+      tween.getTargetValues()[1] = target;
       timeline.push(tween).start(this.game.tweenManager);
    }
 }
